Colouring the mask from the picker gives hard, jagged edges. Only fully empty pixels of the frame image are cleared, so anti-aliased or semi-transparent parts of the frame become solid colour. The coloured mask should follow the frame's own transparency, so soft edges stay soft.

When a colour is picked, onColorPicked fills a bitmap the size of the frame image with that colour. It then walks both pixel arrays and clears a coloured pixel only when the image pixel is exactly 0. Every other pixel keeps the picked colour at its full alpha. A frame pixel at half opacity, such as 0x80000000, therefore becomes a fully opaque coloured pixel in the mask, and the soft edge of the frame turns into a hard block. The existing comment also notes a second oddity: an image pixel with alpha 0 but nonzero RGB, such as 0x00FFFFFF, keeps the colour even though nothing is drawn there.

I want the image's alpha channel to decide how much of the colour shows, not the whole int. For each pixel I take the image alpha with an unsigned shift. If it is 0, the coloured pixel is cleared, whatever its RGB. If it is below 255, I scale the colour's own alpha by it and keep the colour's RGB. Fully opaque image pixels leave the colour untouched. Scaling the colour's alpha, rather than replacing it with the image alpha, keeps a translucent picked colour translucent. I keep the work inside the existing loop instead of drawing the colour through a Canvas with a blend mode. The loop already reads both arrays index for index, so that approach needs no new imports or paint setup.

Some examples with the colour 0xFFFF0000. An image pixel 0x80000000 gives 0xFFFF0000 today and gives alpha 255 times 128 divided by 255, which is 128, so 0x80FF0000. An image pixel 0x00FFFFFF gives 0xFFFF0000 today and 0 afterwards. An opaque image pixel 0xFF123456 gives 0xFFFF0000 in both cases. With a picked colour 0x80FF0000 over an opaque image pixel, the result stays 0x80FF0000.

Callers notice only the mask contents for picked colours. The resource path through transparentRes is untouched. The class header comment says the colour is "cut to the frame image's non-empty pixels", and the loop comment describes the whole-int test. I reword both to describe the alpha scaling. A test should check the three cases: zero alpha, partial alpha and full alpha.

@@ -1,7 +1,7 @@
 /*
  * Sets the collage mask from a tapped tool entry. The view id indexes AppState.drawableIds. For
- * the text_font_12 entry, a colour picker opens, and the chosen colour is cut to the frame image's
- * non-empty pixels and passed through createShadow as the mask. For any other entry, the drawable
+ * the text_font_12 entry, a colour picker opens, and the chosen colour takes on the frame image's
+ * alpha, pixel by pixel, and is passed through createShadow as the mask. For any other entry, the drawable
  * is stored in transparentRes and loaded as the mask.
  */
 package collage.ui;
@@ -54,13 +54,17 @@
                     int[] colored = new int[pixelCount];
                     image.getPixels(pixels, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     bitmap.getPixels(colored, 0, rect.width(), 0, 0, rect.width(), rect.height());
-                    // Keep the colour only where the image is not transparent
+                    // Scale the colour's alpha by the image's alpha so soft and semi-transparent
+                    // frame edges stay soft. Any pixel with alpha 0 clears, whatever its RGB, so
+                    // 0x00FFFFFF clears too; fully opaque pixels keep the colour as picked.
                     for (int i = 0; i < pixelCount; i++) {
-                        // The test is on the whole int being 0, so fully transparent black clears
-                        // the pixel, but a pixel with alpha 0 and nonzero RGB, such as 0x00FFFFFF,
-                        // keeps the colour.
-                        if (pixels[i] == 0) {
+                        int imageAlpha = pixels[i] >>> 24;
+                        if (imageAlpha == 0) {
                             colored[i] = 0;
+                        } else if (imageAlpha < 255) {
+                            int colorAlpha = colored[i] >>> 24;
+                            int alpha = colorAlpha * imageAlpha / 255;
+                            colored[i] = (alpha << 24) | (colored[i] & 0x00FFFFFF);
                         }
                     }
                     bitmap.setPixels(colored, 0, rect.width(), 0, 0, rect.width(), rect.height());
